In the pinching widget editor, a photo taken from the gallery is lost as soon as the user taps one of the preset images. To get it back, they must pick the photo again and wait for another cutout, so comparing a photo with the presets is tedious. While a preset is showing, tapping the gallery item should bring back the most recent cutout, including one that a saved widget already carried. If there is no such cutout, its file is gone, or the widget is not showing a preset, the tap should open the gallery as it does today.

The resource picker treats position 0 as the gallery item and every other position as a preset. In the present click handler, `pos == 0` always leads to `openGallery` with a new `PinchingGalleryCallback`, whatever the widget shows. The preset branch takes its resource from `RESOURCE` and clears the DIY and second resource values. After one tap on a preset, this screen holds no reference to the user's photo.

The photo is costly to get back. The callback runs `aiCutout` on the gallery result, and only when that delivers a `filePath` does it build the pinching file and call `setResource(filePath, pinching, filePath)`. The path of the finished cutout is known at that moment, but it is handed to the widget and not kept anywhere else. Keeping that one path on the activity is enough to make the way back cheap, because everything after the cutout can be repeated from it.

I put the steps that follow a cutout into one activity method, `applyCutout`, and let both the gallery callback and the new way back use it. The method reads scale and radius according to `isDiy()`, builds the pinching file, sets the resource with the same three arguments and moves the picker selection, as the callback does now. It also stores the path. I prefer this to remembering the built pinching path as well, because scale and radius follow the widget's state and a stored result could be out of step with it.

When the gallery item should restore and when it should open the gallery is the main decision. I restore only while the widget shows a preset, which I test with `RESOURCE.indexOf(w.resource)` being 0 or greater. If the cutout is already on the widget, the index is -1 and the tap opens the gallery, so the user can still replace the photo. Comparing the current resource with the stored path would be the obvious alternative. It would, however, overwrite any other non-preset image that the widget happens to hold, whereas the index test leaves such an image alone.

As an example, suppose the cutout is `/data/cut/a.png` and the user taps position 2 and then position 0. With the present lines the second tap opens the gallery, and the cutout has to be made again. With the new lines the widget's resource is preset 2, so `indexOf` gives 2, the stored path is found and the file exists. The widget then gets `/data/cut/a.png` back, and position 0 is selected. One more tap on position 0 finds `indexOf` at -1 and opens the gallery.

A saved widget needs its own handling, since its photo never passes through the callback in this session. `initDefaultConfigUI` already asks `RESOURCE.indexOf(widget.resource)` for the picker selection, and -1 there means that the resource is not a preset. I use the same test to fill `lastCutoutPath` from the loaded widget. If a widget is saved with `/data/cut/b.png`, a tap on position 3 followed by position 0 gives `b.png` back, where today it opens the gallery. The picker still receives -1 when such a widget loads, and I leave that alone because it is a separate question.

The stored path may point to a file that no longer exists, for instance after temporary files are cleaned up. Building a pinching file from a missing image would probably leave the widget blank or fail, so `restoreLastCutout` checks `File(path).exists()` and returns false when the file is missing. The handler then opens the gallery, which is also what happens when no cutout has been stored or no widget is loaded. An empty path, or a value that is not a file path at all, fails the same check and gets the same treatment.

Two behaviours deserve a mention. A user who has a cutout, taps a preset and then wants a different photo now needs two taps on the gallery item, the first of which restores the old photo. Also, the preset tap clears the DIY values, so the restored cutout probably comes back with the plain scale and radius and not with earlier DIY adjustments. I accept that, because the request is about the photo.

One assumption still has to be checked in the adapter: it must report a tap on an item that is already selected. If it swallowed such taps, the second tap would never reach the gallery. Outside this screen, `PinchingWidget2` refers to the activity only by its class, so nothing changes for it. The method that applies a cutout and the stored path can both be private, since a nested class may use the private members of its outer class.

A test should pin down the sequence of cutout, preset and gallery item, expecting the first path on the widget and no gallery. It should then tap the gallery item again and expect the gallery. Further cases are a first tap with no cutout, a stored path whose file has been deleted, and a loaded widget with a non-preset resource. A cutout that yields no file path should leave the widget, the selection and the stored path unchanged.

@@ -25,6 +25,7 @@
 import com.syronor.hidesktop.widgets.widget.WidgetStyleHelper
 import com.syronor.hidesktop.widgets.widget2.PinchingWidget2
 import app.core.PictureSelectHelper.openGallery
+import java.io.File
 
 @Route(path = "/widget/detail/pinching")
 class PinchingDetailActivity :
@@ -55,6 +56,12 @@
      */
     private var originalTemplateIndex = templateIndex
     private var entityMissing = false
+
+    /**
+     * Path of the most recent gallery cutout, kept so that it can be brought back after a preset
+     * has replaced it on the widget.
+     */
+    private var lastCutoutPath: String? = null
 
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
@@ -175,10 +182,13 @@
         resourceAdapter = PinchingResourceAdapter(1).also { adapter ->
             adapter.setOnItemClick { pos ->
                 if (pos == 0) {
-                    // Position 0 picks from the gallery; the tapped position is handed to the
-                    // callback so it can mark that item selected once the cutout finishes.
-                    openGallery(this, -1, 1,
-                        PinchingGalleryCallback(this, pos))
+                    // Position 0 brings back the last cutout while a preset is showing, and picks
+                    // from the gallery otherwise; the tapped position is handed to the callback so
+                    // it can mark that item selected once the cutout finishes.
+                    if (!restoreLastCutout(pos)) {
+                        openGallery(this, -1, 1,
+                            PinchingGalleryCallback(this, pos))
+                    }
                 } else {
                     // Preset positions take their resource from RESOURCE and clear the DIY and
                     // second resource values.
@@ -204,25 +214,48 @@
             activity.aiCutout(result, 1f, "小组件", widgetId) { type ->
                 if (type != null) {
                     type.filePath?.let { filePath ->
-                        activity.widget ?: return@let
-                        // Scale and radius are read in DIY or non-DIY mode, following the widget's
-                        // current isDiy state.
-                        val pinching = PinchingWidget2.buildPinchingFilePath(
-                            filePath,
-                            activity.widget!!.getPinchingScale(activity.widget!!.isDiy()),
-                            activity.widget!!.getPinchingRadius(activity.widget!!.isDiy())
-                        )
-                        // The cutout path is stored both as the resource and as the third
-                        // argument, with the built pinching path in between.
-                        activity.widget?.setResource(filePath, pinching, filePath)
                         // The selection moves only after a cutout result with a file path; a null
                         // result leaves the adapter unchanged.
-                        activity.resourceAdapter?.setCurrent(index)
+                        activity.applyCutout(filePath, index)
                     }
                 }
             }
         }
         override fun onCancel() = Unit
+    }
+
+    /**
+     * Puts a gallery cutout on the widget, remembers it and selects the given picker position.
+     */
+    private fun applyCutout(filePath: String, index: Int) {
+        val w = widget ?: return
+        // Scale and radius are read in DIY or non-DIY mode, following the widget's current isDiy
+        // state.
+        val pinching = PinchingWidget2.buildPinchingFilePath(
+            filePath,
+            w.getPinchingScale(w.isDiy()),
+            w.getPinchingRadius(w.isDiy())
+        )
+        // The cutout path is stored both as the resource and as the third argument, with the
+        // built pinching path in between.
+        w.setResource(filePath, pinching, filePath)
+        lastCutoutPath = filePath
+        resourceAdapter?.setCurrent(index)
+    }
+
+    /**
+     * Brings the last cutout back if the widget shows a preset and the cutout file still exists.
+     * Returns false when nothing was restored.
+     */
+    private fun restoreLastCutout(index: Int): Boolean {
+        val w = widget ?: return false
+        val path = lastCutoutPath ?: return false
+        // A widget that already shows a picked image is left alone, so a new one can be chosen.
+        if (PinchingWidget2.RESOURCE.indexOf(w.resource) < 0 || !File(path).exists()) {
+            return false
+        }
+        applyCutout(path, index)
+        return true
     }
 
     private fun updateVoiceUI(on: Boolean) {
@@ -290,6 +323,11 @@
         bagAdapter?.setCurrent(PinchingWidget2.BAG.indexOf(widget.bag))
         effectAdapter?.setCurrent(PinchingWidget2.EFFECTS.indexOf(widget.effect))
 
+        // A resource outside the presets is a saved cutout, which can be brought back later.
+        if (PinchingWidget2.RESOURCE.indexOf(widget.resource) < 0) {
+            lastCutoutPath = widget.resource
+        }
+
         updateVoiceUI(widget.isVoice)
         resetSaveDrawable()
     }
